The settings board tests only ever switch music and sound off. Nothing checks that a second tap turns them back on, and that path is the one a player uses to undo a mistaken tap. A switch that stays on the "off" texture would pass today, as would music that never resumes or a saved setting left at off. The sound switch is also checked less than the music one: its texture and the live setting are never asserted. Cover switching both back on, through the board itself, down to the audio and the saved settings. Also check the sound switch as fully as the music switch.

The first test opens the board and taps the music switch once. It then checks three things: the texture flips from ui.on to ui.off, activity.getSettings().musicOff becomes true, and saved() decodes musicOff as true from the preferences. The sound switch gets only one check after its tap, saved().sfxOff. Its texture is never compared with ui.off, and the live setting is never read. When the board is reopened, only the music switch is checked for keeping its off state.

The second test shows the audio going quiet. Once music is off, menu.ogg stops. Once sound is off, playSound returns null. Music comes back on only when the test sets activity.getSettings().musicOff = false itself and calls audio.onSwitchMusic(true). That proves the Audio side can resume. It does not prove that the board's own switch gets there, or that the switch updates its texture and the saved settings on the way back.

So the gap is the second tap. With the present lines, a switch that sets musicOff = true on every tap would still pass every assertion. The same goes for one that swaps its texture only once, or one that saves only when turning off. A player who taps music off by mistake and taps again expects the menu track back and the setting stored as on. A regression there would reach the next launch through the preferences.

I am adding a separate test rather than tapping twice inside the existing one. The first test already walks credits, back, close and the mask, and its later checks depend on musicOff staying true; it reopens the board and expects ui.off. Turning the switches on again in the middle would break that sequence. A fresh test starting from toMainMenu() keeps both stories readable. The new test taps each switch twice. It checks that the texture is back to ui.on, that the live setting and saved() both say off is false, and that the audio is back: menu.ogg playing for music, and a non-null playSound(0, false) for sound. Finally it closes the board with ui.close and reopens it, and both switches must show ui.on. That mirrors the first test's check that the board rebuilds from the stored settings.

For music I assert only menu.ogg. On the main menu, battle.ogg is probably not loaded yet, and music() calls AssetManager.get, which throws for an unloaded file. Asserting on the battle track there would fail for the wrong reason. The scene-specific case is already covered in the second test after initGLV(2). I also call Audio.getInstance() the same way the second test does, so nothing new is needed from outside the file.

To bring the sound switch level with the music switch, the first test gains two assertions right after tap(ui.soundBtn): assertSame(ui.off, ui.soundBtn.getTextureRegion()) and assertTrue(activity.getSettings().sfxOff). After the reopen, it also checks that soundBtn still shows ui.off. No existing check is dropped or loosened. The reflective field helper and saved() stay exactly as they are, so other layer tests that read "sale" and "str" through field(), or hasBuyLs through saved(), behave as before.

As an example, take two taps on musicBtn from a fresh menu. Today the only checks anywhere cover the first tap: ui.off, musicOff true, menu.ogg not playing. After the change, the second tap must leave ui.musicBtn.getTextureRegion() == ui.on, musicOff false both live and saved, and menu.ogg playing again. For two taps on soundBtn, playSound(0, false) goes from null after the first tap to non-null after the second, and saved().sfxOff reads false.

The file's header comment lists what these tests check. It should now say that a second tap turns each switch back on and restores its audio. I am reflowing those lines without touching the sentence about the field helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings board from the main menu's private "setting" button. It checks that the music
  * and sound switches swap their texture, update the live and saved settings, and silence the
- * audio, and that the board closes by back, by its close button or by a tap on its mask. The field
+ * audio, that a second tap turns each switch back on and brings its audio back, and that the board
+ * closes by back, by its close button or by a tap on its mask. The field
  * helper reads private members by reflection and is also used by the other layer tests; saved
  * decodes the settings JSON from preferences.
  */
@@ -78,6 +79,8 @@
 		assertTrue(activity.getSettings().musicOff);
 		assertTrue(saved().musicOff);
 		tap(ui.soundBtn);
+		assertSame(ui.off, ui.soundBtn.getTextureRegion());
+		assertTrue(activity.getSettings().sfxOff);
 		assertTrue(saved().sfxOff);
 
 		tap(ui.credit);
@@ -93,6 +96,7 @@
 
 		ui = openSettings();
 		assertSame(ui.off, ui.musicBtn.getTextureRegion());
+		assertSame(ui.off, ui.soundBtn.getTextureRegion());
 		tap(ui.close);
 		assertNull(ui.getParent());
 		ui = openSettings();
@@ -127,4 +131,32 @@
 		assertTrue(music("battle.ogg").isPlaying());
 		assertFalse(music("menu.ogg").isPlaying());
 	}
+
+	@Test
+	public void switchesTurnBackOnAndRestoreAudio() throws Exception {
+		toMainMenu();
+		SettingUI ui = openSettings();
+		Audio audio = Audio.getInstance();
+
+		// a second tap on each switch undoes the first, through the board alone
+		tap(ui.musicBtn);
+		tap(ui.musicBtn);
+		assertSame(ui.on, ui.musicBtn.getTextureRegion());
+		assertFalse(activity.getSettings().musicOff);
+		assertFalse(saved().musicOff);
+		assertTrue(music("menu.ogg").isPlaying());
+
+		tap(ui.soundBtn);
+		tap(ui.soundBtn);
+		assertSame(ui.on, ui.soundBtn.getTextureRegion());
+		assertFalse(activity.getSettings().sfxOff);
+		assertFalse(saved().sfxOff);
+		assertNotNull(audio.playSound(0, false));
+
+		// the board built again from the settings shows both switches on
+		tap(ui.close);
+		ui = openSettings();
+		assertSame(ui.on, ui.musicBtn.getTextureRegion());
+		assertSame(ui.on, ui.soundBtn.getTextureRegion());
+	}
 }
